Saving linked switches can send links for source buttons the user cannot see. If a linked source button later becomes a scene button, its row is hidden, but its choice is still saved and can still trigger the duplicate-button warning. Choices can also go stale when a linked destination button is no longer offered or when a device of an unsupported type arrives.

Only visible rows should count on save, and hidden ones should mean no link, even in an existing set. With no visible row, ask the user to configure the switch. Unavailable targets should show no choice, and unsupported devices should offer nothing.

The save handler reads `selectedItemPosition` from all three spinners and never asks whether the row around a spinner is visible. The comment above the mapping to `b1`, `b2` and `b3` admits this: a row hidden by `bindSwitch1` still has a spinner, so its entry is whatever that spinner holds. That is harmless while the spinner rests on index 0, which is NONE, but nothing in the handler guarantees that it does.

Edit mode is where the assumption breaks. The `currentDataLiveData` observer walks the existing links and calls `setSelection` on the spinner for each `srcButtonNumber`, without regard to row visibility. `bindSwitch1` hides a row when the source button is marked as a scene button. A link made while the button was normal therefore ends up preselected in a row that the user cannot see.

Take a two-button source whose second button is now a scene button, and a destination offering NONE, BUTTON_1, BUTTON_2. The existing links are source 0 to destination 0 and source 1 to destination 1. The observer sets the first spinner to 1 and the second to 2, while the third stays at 0. Pressing save today hands `buildSwitchLinks` the values BUTTON_1, BUTTON_2 and NONE, so the link from the scene button is submitted again.

It gets worse if the user moves the first row to BUTTON_2. The positions are then 2, 2 and 0, the duplicate check finds `position1 == position2`, and the toast says not to configure the same button several times. Only one row on screen uses that button, so the user has no control with which to resolve the complaint.

I want the visibility rule applied at the moment of saving, in one place that all three positions go through. A small helper takes the row and its spinner and returns `AdapterView.INVALID_POSITION`, which is -1, when the row is not visible. In the example the positions become 1, -1 and -1 for the untouched links, and 2, -1 and -1 after the user changes the first row. Neither case trips the duplicate check, because that check only compares positions above 0.

The obvious alternative is to skip hidden rows while preselecting. I decide against it because the preselection and the row visibility come from different LiveData objects. If the links arrive before the source device does, a row that is about to become visible is still hidden, and skipping it would lose a legitimate selection. Reading visibility at the click uses the state the user is actually looking at.

Using -1 for a hidden row also makes the existing guard more useful. Today a source whose buttons are all scene buttons gives 0, 0 and 0 once a destination is bound, which passes the `< 0` test and sends three NONE values. With hidden rows at -1 the same guard shows `please_configure_the_reversing_switch` and returns before the save button is locked. Visible rows that are all set to NONE still give a 0 and go on to the view model as they do now, because that may be a deliberate choice when updating.

The mapping after the guard needs a matching adjustment. The view model accepts nullable `ReverseButton` arguments, but a hidden row at rest reaches it today as NONE, not as null. Since the adapters are set and cleared together, null cannot normally get past the all-negative guard at present. I therefore map a negative position to `ReverseButton.NONE`, so that the view model keeps receiving the kind of value it already handles.

One consequence deserves naming. When an existing set is updated, the link of a source button that has become a scene button is now submitted as NONE, so the view model probably drops it. That agrees with the screen, which treats scene buttons as unavailable for linking. How `buildSwitchLinks` compares the new values with the existing list still has to be checked.

The preselection has its own gap on the destination side. When no option carries the linked `destButtonNumber`, `dPos` stays -1 and the spinner keeps its current choice. On a fresh adapter that is NONE, but if the links are delivered again to a live screen it can be an older selection. With options NONE, BUTTON_2 and a link to destination 0, a spinner standing on index 1 stays on BUTTON_2 today, whereas it should fall back to index 0.

I fold the three identical lookup loops into one helper that receives the destination numbers linked to a given source button. Two details matter there. If several links share a source button, the last one with an available option wins, which is what the loop does now, and an unavailable one must not erase it. If a source button has no link in the delivery, its spinner is left alone, also as now.

The fallback must not run on a spinner without an adapter. Calling `setSelection(0)` there could make it report 0 instead of -1, and the guard in the save handler relies on -1 for the state with no choices. The helper therefore returns early when `adapter` is null. A destination bound later replaces the adapters and resets the selections anyway.

Unsupported device types are the last source of stale rows. Neither bind function has a final branch for a non-null device that matches none of the known types, so the button shows the new device's name while the rows or choices of the previous device remain. I add a branch to each: `bindSwitch1` hides all three rows, and `bindSwitch2` clears all three adapters just as it does for a null device. Every position is then -1 and save asks for configuration. The comments that describe the old behaviour have to change too.

A test should pin down the two-button example, checking that the view model receives BUTTON_1, NONE, NONE and that picking BUTTON_2 in the visible row raises no duplicate warning. It should also cover a source with no visible rows, which must show the configuration toast without locking the save button. Two visible rows on the same target must still be rejected. Finally, a link to a destination button that is not offered should leave NONE selected, and replacing a known device with an unsupported one should leave no rows or no choices.

@@ -59,8 +59,8 @@
     var buttonOptions = mutableListOf<ReverseButton>()
     /**
      * The three adapters are rebuilt together with buttonOptions in bindSwitch2 and set to null
-     * together when there is no destination; a spinner with a null adapter reports
-     * selectedItemPosition -1.
+     * together when there is no destination or its type is not supported; a spinner with a null
+     * adapter reports selectedItemPosition -1.
      */
     var button1Adapter: ReverseButtonAdapter? = null
     var button2Adapter: ReverseButtonAdapter? = null
@@ -168,13 +168,14 @@
                         return@runSafely
                     }
 
-                    // A spinner with an adapter reports its selected index, where 0 is NONE; a
-                    // spinner without one reports -1.
-                    val position1 = binding.button1Spinner.selectedItemPosition
-                    val position2 = binding.button2Spinner.selectedItemPosition
-                    val position3 = binding.button3Spinner.selectedItemPosition
-                    // All three are -1 together when the spinners have no adapters, since
-                    // bindSwitch2 sets and clears the three adapters at once.
+                    // A visible row with an adapter reports its selected index, where 0 is NONE; a
+                    // hidden row or a spinner without an adapter reports -1.
+                    val position1 = visiblePosition(binding.button1Layout, binding.button1Spinner)
+                    val position2 = visiblePosition(binding.button2Layout, binding.button2Spinner)
+                    val position3 = visiblePosition(binding.button3Layout, binding.button3Spinner)
+                    // All three are -1 when the spinners have no adapters, since bindSwitch2 sets
+                    // and clears the three adapters at once, or when the source device has no
+                    // button that can be linked and every row is hidden.
                     if (position1 < 0 && position2 < 0 && position3 < 0) {
                         showLongToast(getString(R.string.please_configure_the_reversing_switch))
                         return@runSafely
@@ -192,11 +193,11 @@
                     // Positions go through buttonOptions rather than being used as button numbers,
                     // because scene buttons are left out of the list: with options NONE, BUTTON_2,
                     // position 1 yields BUTTON_2, whose value is 1. A row hidden by bindSwitch1
-                    // still has a spinner, so its entry is whatever that spinner holds, which is
-                    // NONE at index 0 after a new adapter is set.
-                    val b1 = if (position1 >= 0) buttonOptions[position1] else null
-                    val b2 = if (position2 >= 0) buttonOptions[position2] else null
-                    val b3 = if (position3 >= 0) buttonOptions[position3] else null
+                    // is sent as NONE, whatever its spinner still holds, so that no link is saved
+                    // which the user cannot see.
+                    val b1 = if (position1 >= 0) buttonOptions[position1] else ReverseButton.NONE
+                    val b2 = if (position2 >= 0) buttonOptions[position2] else ReverseButton.NONE
+                    val b3 = if (position3 >= 0) buttonOptions[position3] else ReverseButton.NONE
                     // Save stays in its loading state and unclickable until onEvent calls
                     // updateSaveButton for a DeviceSelected, Back, Confirm or Skip event.
                     disableSaveButton()
@@ -304,44 +305,21 @@
             viewModel.currentDataLiveData.observe(viewLifecycleOwner) {
                 binding.btnDelete.visibility = View.VISIBLE
                 binding.btnSave.text = getString(R.string.update)
-                // Select, for each source button, the destination button it is linked to
-                for (switchData in it) {
-                    if (switchData.srcButtonNumber == 0) {
-                        // Stays -1 when no option carries that button value, and the spinner then
-                        // keeps its current choice.
-                        var dPos = -1
-                        for ((index, option) in buttonOptions.withIndex()) {
-                            if (option.value == switchData.destButtonNumber) {
-                                dPos = index
-                                break
-                            }
-                        }
-                        if (dPos >= 0) {
-                            binding.button1Spinner.setSelection(dPos)
-                        }
-                    } else if (switchData.srcButtonNumber == 1) {
-                        var dPos = -1
-                        for ((index, option) in buttonOptions.withIndex()) {
-                            if (option.value == switchData.destButtonNumber) {
-                                dPos = index
-                                break
-                            }
-                        }
-                        if (dPos >= 0) {
-                            binding.button2Spinner.setSelection(dPos)
-                        }
-                    } else if (switchData.srcButtonNumber == 2) {
-                        var dPos = -1
-                        for ((index, option) in buttonOptions.withIndex()) {
-                            if (option.value == switchData.destButtonNumber) {
-                                dPos = index
-                                break
-                            }
-                        }
-                        if (dPos >= 0) {
-                            binding.button3Spinner.setSelection(dPos)
-                        }
-                    }
+                // Select, for each source button, the destination button it is linked to. Hidden
+                // rows are included, because the source device may be delivered after the links;
+                // save ignores the rows that are still hidden then.
+                val spinners =
+                    listOf(
+                        binding.button1Spinner,
+                        binding.button2Spinner,
+                        binding.button3Spinner,
+                    )
+                for ((srcButton, spinner) in spinners.withIndex()) {
+                    val destButtons =
+                        it
+                            .filter { link -> link.srcButtonNumber == srcButton }
+                            .map { link -> link.destButtonNumber }
+                    selectLinkedButton(spinner, destButtons)
                 }
             }
 
@@ -387,6 +365,39 @@
         }
 
     /**
+     * Returns the selected position of a spinner, or -1 when its row is hidden, so that a choice
+     * the user cannot see counts neither as a link nor as a duplicate.
+     */
+    private fun visiblePosition(
+        row: View,
+        spinner: AdapterView<*>,
+    ): Int =
+        if (row.visibility == View.VISIBLE) {
+            spinner.selectedItemPosition
+        } else {
+            AdapterView.INVALID_POSITION
+        }
+
+    /**
+     * Selects the last of destButtons that buttonOptions still offers, or NONE when it offers none
+     * of them, for example because the button has become a scene button. A source button without
+     * links keeps its current choice, and a spinner without an adapter keeps reporting -1.
+     */
+    private fun selectLinkedButton(
+        spinner: AdapterView<*>,
+        destButtons: List<Int?>,
+    ) {
+        if (spinner.adapter == null || destButtons.isEmpty()) {
+            return
+        }
+        val dPos =
+            destButtons
+                .map { number -> buttonOptions.indexOfFirst { option -> option.value == number } }
+                .lastOrNull { index -> index >= 0 }
+        spinner.setSelection(dPos ?: 0)
+    }
+
+    /**
      * The label follows edit mode: "update" when raltaLorDataList holds existing links,
      * "save" otherwise, matching initViews and currentDataLiveData.
      */
@@ -570,9 +581,9 @@
     /**
      * Turns the destination device into spinner choices: one-button and push-dim devices offer
      * NONE and BUTTON_1, while two- and three-button devices offer NONE plus each button whose
-     * parsed state marks it as not a scene button. A device of none of these types leaves
-     * buttonOptions and the adapters as they were. The last lines assign the adapters in every
-     * case, which resets each spinner's selection.
+     * parsed state marks it as not a scene button. A device of none of these types clears the
+     * adapters, so it offers no choices. The last lines assign the adapters in every case, which
+     * resets each spinner's selection.
      */
     private fun bindSwitch2(device: Device?) =
         runSafely {
@@ -692,6 +703,11 @@
                             R.id.text1,
                             buttonOptions,
                         )
+                } else {
+                    // The choices of a previous destination do not apply to an unsupported device.
+                    button1Adapter = null
+                    button2Adapter = null
+                    button3Adapter = null
                 }
             } else {
                 // Clearing the adapters leaves all three spinners empty until a destination is
@@ -714,8 +730,8 @@
      * Turns the source device into visible rows: one-button and push-dim devices show only row 1,
      * two-button devices rows 1 and 2, and three-button devices rows 1 to 3, each minus any button
      * its parsed state marks as a scene button. Only an explicit true hides a row, so a missing
-     * otherStates keeps every row of that type visible. A device of another type leaves the rows
-     * as they were.
+     * otherStates keeps every row of that type visible. A device of another type has no buttons to
+     * link, so it hides all three rows.
      */
     private fun bindSwitch1(device: Device?) =
         runSafely {
@@ -784,6 +800,11 @@
                     binding.button1Layout.visibility = View.VISIBLE
                     binding.button2Layout.visibility = View.GONE
                     binding.button3Layout.visibility = View.GONE
+                } else {
+                    // The rows of a previous source do not apply to an unsupported device.
+                    binding.button1Layout.visibility = View.GONE
+                    binding.button2Layout.visibility = View.GONE
+                    binding.button3Layout.visibility = View.GONE
                 }
             } else {
                 // With no source device every row is hidden, so no spinner can be used even when a
